Add a "copy link" choice to the long-press sheet on the full-screen profile photo

The long-press sheet on the full-screen profile photo offers only one action: saving the image to the device. Someone who wants to pass the photo on, or open it somewhere else, has no way to get at the address the screen loaded it from. Add a second choice to the sheet, "复制图片链接", that puts the photo's link on the clipboard and confirms with a short message. When the screen shows the default avatar there is no link, so that choice should say so and leave the clipboard alone. Saving should behave as it does now.

The screen takes one string extra, "PhotoUrl", stores it in mProfilePhotoUrl and uses it twice. In onCreate it decides between loading the photo through ImageUtil.displayHQImage and showing the default avatar, with the test mProfilePhotoUrl != null && !mProfilePhotoUrl.equals(""). In setDeleteDialogAsPersonal, which the long-click listener calls, the sheet is built from a one-element array { "保存图片" }, and the click handler switches on which: case 0 passes the same URL and Constant.STORAGE_PATH_SAVED_IMAGE to ImageUtil.saveBitmapToFile. So today a long press always leads to exactly one action, and the photo's address, which the activity already holds, is never exposed to the user.

The gap is narrow. The profile screen and the photo-editing screen both open this activity, so this is where people end up when they look at an avatar, and copying the link is the cheapest way to share it or open it in a browser without first writing a file to storage. Everything needed is already in the activity: the URL sits in a field and the sheet already exists. Nothing about loading or saving has to change.

I'm keeping one sheet with two items rather than attaching the copy action to a different gesture. The tap gesture already closes the screen on both the image and the parent FrameLayout, and the long press is already the "do something with this photo" gesture, so a second entry under the first is the natural place. The Cancel button stays as the negative button.

The existing code ties meaning to a bare 0 and explains it in a comment that says the index in the array is the which value. With a second item that link becomes easy to break: reorder the array and case 0 silently saves when the user asked to copy. So I'm introducing two private static final int constants, SHEET_ITEM_SAVE = 0 and SHEET_ITEM_COPY_LINK = 1, and building the array by assigning into those positions, items[SHEET_ITEM_SAVE] = "保存图片" and items[SHEET_ITEM_COPY_LINK] = "复制图片链接". The switch then uses the same constants as case labels, which Java accepts because they are compile-time constants. The order shown is still save first, copy second, and the comment above the array is rewritten to name both mappings instead of "case 0".

The copy itself goes into a small private method, copyPhotoUrlToClipboard. It gets the system clipboard with getSystemService(CLIPBOARD_SERVICE), the same way onCreate already asks for WINDOW_SERVICE without a Context prefix, wraps the URL in ClipData.newPlainText with the label "PhotoUrl", sets it as the primary clip and shows a short Toast, "图片链接已复制". I use android.content.ClipboardManager rather than the older android.text one because that is the one ClipData belongs with. That means three new imports: ClipData and ClipboardManager beside DialogInterface, and Toast beside ImageView.

The default-avatar case needs thought. When the extra is missing or empty, onCreate shows R.drawable.user_avatar_default, but the long-click listener is still attached, so the sheet still opens. Copying an empty or null string would put nothing useful on the clipboard and might overwrite something the user had there. So the copy method checks first and, when there is no URL, shows "暂无图片链接" and returns without touching the clipboard.

That check is the same condition onCreate uses to pick a branch, so rather than write it a second time I'm moving it into a private hasPhotoUrl() that returns mProfilePhotoUrl != null && !mProfilePhotoUrl.equals(""), and calling it from both places. The expression is identical, so onCreate picks the same branch as before for every input; the point is only that "this screen has a real photo" is defined once for both decisions.

I am deliberately leaving the save branch alone. It still reads Constant.STORAGE_PATH_SAVED_IMAGE and calls ImageUtil.saveBitmapToFile with mProfilePhotoUrl exactly as now, including for the default avatar; how that call treats an empty URL is ImageUtil's business and probably already handled there, and changing it is not what this task is about. The case label changes from 0 to SHEET_ITEM_SAVE, which has the value 0, so tapping the first row does the same thing as before.

Two examples. Suppose ProfileFragment starts the screen with "PhotoUrl" set to a normal image address. Today a long press shows one row; choosing it gives which == 0 and the image is saved. Afterwards the sheet shows two rows; the first still gives which == 0 and saves, and the second gives which == 1, so the clipboard's primary clip becomes plain text labelled "PhotoUrl" holding exactly that address, and "图片链接已复制" appears. Now suppose the extra is absent, so getStringExtra returns null. Today the avatar shows and the single row calls the save path with null. Afterwards hasPhotoUrl() is false, onCreate still takes the else branch, hides the progress bar and shows the default avatar; the second row shows "暂无图片链接" and the clipboard keeps whatever it held, while the first row behaves as today.

Callers need nothing new. Both simply start the activity with an explicit Intent on DisplayProfilePhotoActivity.class and, probably, the "PhotoUrl" extra; the extra name, the class name and the finish and startActivity overrides with their animations stay as they are. No stored format or server setting is involved: the clip label is local to the clipboard entry and never read back by the app.

The file's header comment calls the long-press sheet "a one-item sheet that saves the image", which will no longer be true, so I'm rewording it to say the sheet saves the image to the fixed storage path or copies the URL to the clipboard, and that with no URL the copy item only shows a hint. The comment inside onLongClick about consuming the long press stays accurate.

A test should pin down the mapping between rows and actions: with a URL in the extra, row 1 must leave the primary clip's text equal to the extra and row 0 must still go to the save call; with an empty string and with no extra at all, row 1 must leave the clipboard unchanged and show the hint. It is also worth asserting that the sheet's items appear in the order save, then copy, so the constants and the visible order cannot drift apart, and that the default avatar still gets the square layout params in the no-URL branch.

@@ -2,13 +2,15 @@
  * Shows one profile photo full screen, as a square the width of the screen placed in the vertical
  * centre. A round progress bar is shown while the photo loads from the "PhotoUrl" extra, and the
  * default avatar is shown when that URL is null or empty. A tap on the photo or on the surrounding
- * layout closes the screen. A long press opens a one-item sheet that saves the image from the same
- * URL to a fixed storage path.
+ * layout closes the screen. A long press opens a sheet that saves the image from the same URL to a
+ * fixed storage path or copies that URL to the clipboard; with no URL the copy item only shows a hint.
  */
 package com.jalmevik.teamie.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalmevik.teamie.R;
 import com.jalmevik.teamie.common.Constant;
@@ -29,6 +32,11 @@
 public class DisplayProfilePhotoActivity extends Activity {
 	private ImageView tvDisplayProfilePhoto;
 	private String mProfilePhotoUrl;
+
+	// Positions of the entries in the long-press sheet. The items array is filled by these indexes,
+	// so they are also the "which" values the sheet's click listener receives.
+	private static final int SHEET_ITEM_SAVE = 0;
+	private static final int SHEET_ITEM_COPY_LINK = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,7 @@
 		roundProgressBar.setLayoutParams(lp1);
 
 		mProfilePhotoUrl = getIntent().getStringExtra("PhotoUrl");
-        if(mProfilePhotoUrl != null && !mProfilePhotoUrl.equals("")){
+        if(hasPhotoUrl()){
     		ImageUtil.displayHQImage(mProfilePhotoUrl, tvDisplayProfilePhoto, roundProgressBar);
     		// The square layout params are applied in both branches, so the default avatar gets
     		// the same size and position as a loaded photo.
@@ -113,18 +121,23 @@
 	 */
 	private void setDeleteDialogAsPersonal() {
 		// The item's index in this array is the "which" value received below, so "保存图片" maps to
-		// case 0.
-		String[] items = { "保存图片" };
+		// SHEET_ITEM_SAVE and "复制图片链接" maps to SHEET_ITEM_COPY_LINK.
+		String[] items = new String[2];
+		items[SHEET_ITEM_SAVE] = "保存图片";
+		items[SHEET_ITEM_COPY_LINK] = "复制图片链接";
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
-				case 0:
+				case SHEET_ITEM_SAVE:
 					String filePath = Constant.STORAGE_PATH_SAVED_IMAGE;
 					// The image is saved from the same URL the screen loaded, into the directory
 					// held by Constant.STORAGE_PATH_SAVED_IMAGE.
 					ImageUtil.saveBitmapToFile(DisplayProfilePhotoActivity.this, mProfilePhotoUrl, filePath);
+					break;
+				case SHEET_ITEM_COPY_LINK:
+					copyPhotoUrlToClipboard();
 					break;
 				default:
 					break;
@@ -140,6 +153,28 @@
 		builder.show();
 	}
 
+	/**
+	 * 复制图片链接
+	 */
+	private void copyPhotoUrlToClipboard() {
+		// The default avatar is shown when there is no URL, so there is no link to copy and the
+		// clipboard is left as it is.
+		if (!hasPhotoUrl()) {
+			Toast.makeText(this, "暂无图片链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("PhotoUrl", mProfilePhotoUrl));
+		Toast.makeText(this, "图片链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 是否有图片链接
+	 */
+	private boolean hasPhotoUrl() {
+		return mProfilePhotoUrl != null && !mProfilePhotoUrl.equals("");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
